`fetchConfig` runs `next` only when the remote fetch reports success or an error, or when something throws. On a slow connection, whatever `next` starts has to wait for as long as the fetch takes. Callers should be able to pass an optional limit in milliseconds. When it passes first, the values Varioqub currently holds are copied into the Firebase defaults and `next` runs on the main thread. A fetch result that arrives later must not copy again or run `next` a second time. Without a limit, or with zero or a negative one, behaviour stays as it is today.

Today `fetchConfig` takes only `next`. It sets the XML defaults, activates the stored config and then calls `Varioqub.fetchConfig` with a listener. After that, `next` runs from `onSuccess`, from `onError` or from the `catch` block. How long the caller waits is therefore decided entirely by when the library calls the listener. Nothing in this method bounds that time, and a caller has no argument with which to bound it.

The wait is hard to justify because this method activates the config before it fetches. The values fetched in this call are not activated here, so the copy into Firebase reads XML defaults or values activated earlier, even after a successful fetch. A caller that gives up after a few seconds should therefore lose little, because the copy reads the same source either way. That makes a limit safe to offer, and it also tells me what the timeout should do: the same copy that the error path performs, followed by `next`.

I add the limit as a second parameter, `timeoutMillis`, with a default of `0L`, and treat anything not above zero as no limit. `@JvmOverloads` sits beside the existing `@JvmStatic`, so Java code can still call the one-argument form. I considered simply running `next` immediately and letting the fetch finish in the background, but that would change the order every current caller gets. A fixed built-in limit has a similar drawback, since only the caller knows how long its own flow can wait.

The difficult part is that two events can now continue the flow, and they may come from different threads. The timer fires on the main looper, while the thread on which the library calls its listener still has to be checked. I put the decision in a small private class, `FetchTimeout`, which guards two flags with its own lock. If the timer fires first, it marks itself expired, and every later `cancel()` returns false. If a listener callback comes first, `cancel()` returns true, and a timer run that is already queued finds `cancelled` set and does nothing.

A single flag that the first arrival claims would be shorter, but it would break the `catch` block in one case. If the library calls the listener synchronously and the copy throws inside it, the exception may reach the `catch`, which runs `next` today. With one claimed flag, the `catch` would find the flow already taken and skip `next`. Because `cancel()` gives the same answer on every call until the timer expires, the `catch` still runs `next` there. It stays silent only when the timeout has really taken over.

As an example, take a limit of 3000 and a fetch that succeeds after 8000 ms. Under the present lines there is no limit to pass, and `next` runs after about 8000 ms. Under the new lines the timer fires at about 3000 ms, copies the values and runs `next`. At 8000 ms `onSuccess` still logs "Config fetched", but `cancel()` returns false and the method returns before the copy. If the same fetch succeeds after 500 ms, `cancel()` returns true, the pending timer is removed, and the copy and `next` follow as they do today.

With the default of 0, `start` never posts anything, so `expired` stays false and every `cancel()` returns true. Both callbacks and the `catch` then proceed exactly as they do now. The timer starts right before the fetch, so the limit covers the fetch only and not the time spent setting defaults or activating. Starting it before the call also means that a listener called synchronously finds a timer it can cancel.

Two consequences deserve attention. After a timeout, `next` runs on the main thread, so a caller that passes a limit should not do heavy work there. An exception from the copy in the timer path is not caught, just as one from a listener called asynchronously is not caught by the surrounding `try`. The header comment and the comment above `onError` also need to change, because a late error no longer copies anything.

Tests should pin down that `next` runs exactly once in each order: fetch before the limit, limit before the fetch, and an exception thrown from the fetch call itself. They should also check that a late success or error performs no second copy. A last case should cover limits of 0 and -1, where time passes without `next` running until the listener is called. These tests need a controllable main looper, because the timer is posted through a `Handler`.

@@ -2,11 +2,14 @@
  * Sets up the Varioqub remote config SDK through an AppMetrica adapter, fetches its config and
  * copies two string values into the Firebase remote config defaults held by
  * RemoteConfigServiceImpl. fetchConfig relies on the Varioqub instance that initialize sets up. It
- * then hands control back through the next callback on success, fetch error or thrown exception.
+ * then hands control back through the next callback on success, fetch error, thrown exception or,
+ * if the caller sets a limit, timeout.
  */
 package ru.alnenor.pozdravleniya.app.core.services.varioqube
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.yandex.varioqub.appmetricaadapter.AppMetricaAdapter
 import com.yandex.varioqub.config.FetchError
 import com.yandex.varioqub.config.OnFetchCompleteListener
@@ -31,30 +34,43 @@
     }
 
     @JvmStatic
-    fun fetchConfig(next: Runnable) {
+    @JvmOverloads
+    fun fetchConfig(next: Runnable, timeoutMillis: Long = 0L) {
+        // Without a positive timeoutMillis the wait is unlimited. On timeout next runs on the main
+        // thread, and a fetch result that arrives later is only logged.
+        val timeout = FetchTimeout {
+            LogUtil.d("YandexRemoteConfig", "Fetch timed out after $timeoutMillis ms")
+            updateDefaultValuesFromVarioqubConfigsIntoFirebase()
+            next.run()
+        }
         try {
             Varioqub.setDefaults(R.xml.appmetrica_defaults)
             // Activates before fetching, so getString reads XML defaults or earlier activated
             // values; values fetched here are not activated in this method.
             Varioqub.activateConfig()
 
+            timeout.start(timeoutMillis)
             Varioqub.fetchConfig(object : OnFetchCompleteListener {
                 override fun onSuccess() {
                     LogUtil.d("YandexRemoteConfig", "Config fetched")
+                    if (!timeout.cancel()) return
                     updateDefaultValuesFromVarioqubConfigsIntoFirebase() // Устанавливаем val из Yandex для файла default
                     next.run()
                 }
 
                 // A failed fetch still copies values, so Firebase receives whatever Varioqub
-                // currently holds.
+                // currently holds, unless the timeout has already done the copying.
                 override fun onError(message: String, error: FetchError) {
                     LogUtil.d("YandexRemoteConfig", "Error: $message")
+                    if (!timeout.cancel()) return
                     updateDefaultValuesFromVarioqubConfigsIntoFirebase() // Устанавливаем дефолты из файла default
                     next.run()
                 }
             })
         } catch (e: Exception) {
-            next.run() // Продолжаем выполнение даже в случае ошибки
+            if (timeout.cancel()) {
+                next.run() // Продолжаем выполнение даже в случае ошибки
+            }
         }
     }
 
@@ -75,4 +91,33 @@
         // Runs once, after all keys are set, so the defaults are applied as one batch.
         RemoteConfigServiceImpl.updateXmlDefaults()
     }
+
+    // Lets either the fetch or its timeout continue, never both.
+    private class FetchTimeout(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        // Returns false once the timeout has expired; repeated calls give the same answer.
+        @Synchronized
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            cancelled = !expired
+            return cancelled
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (cancelled) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
 }
